The category overview tests never open a category while another one exists. An overview that ignored the requested id, and simply took the first category in the cookbook, would still show the right recipes, title and empty state. Please cover a cookbook with several categories. The opened category should list only its own favourites under its own name, including a recipe that it shares with another category. An empty category should still show the empty state when its neighbour has recipes that can be found. Every check that exists today must stay.

The overview is opened with a `CookbookCategoryOverviewArgs` that carries a category id, so picking the right category out of the member's cookbook is one of its basic duties. The tests do not put that duty under any pressure. In the emptied-category test, `categories.value` is a list with exactly one `RecipeCategoryModel`, id 7, named Soepen, and the view model is opened with 7. The favourites test also opens id 7, and its comments speak of "the category" as if there were only one, so its cookbook is probably just as small.

With one category, the id cannot make a difference. Suppose the view model took the first category in the list and never compared ids. For a cookbook that holds only category 7, opened with 7, it would pick Soepen, which is the correct answer. The title check for `RawString("Soepen")` and the wait for `CookbookViewState.Empty` would both be satisfied by that wrong selection. I am not claiming that the view model has this fault, only that these tests would not notice it.

The favourites test does contain a useful distractor: `recipe(2, "Lasagne")` is in `found` but not in the category. That shows that an uncategorised recipe stays out of the list. It does not show that a recipe from a different category stays out, and this second mistake is the more likely one, because such a recipe is a favourite as well and could slip in if the ids of all categories were joined.

So I want a case with two categories where the opened one is not the first. Category 7, Soepen, holds recipes 1 and 3, and category 8, Ovengerechten, holds recipes 2 and 3. All three recipes can be found, and the overview is opened with 8. The expected recipes are Lasagne and Pompoenschotel, under the title Ovengerechten. Taking the first category would give Erwtensoep and Pompoenschotel under Soepen, and joining the categories would give three recipes, so both mistakes fail the case.

Recipe 3 belongs to both categories on purpose. It guards against a selection that assigns each recipe to a single category, and it could also appear twice if the categories were merged carelessly. I compare the titles as a set, because the order of recipes within a category is not what this case is about. A set hides duplicates, however, so I also check that the list has exactly two entries. Finally, every listed recipe has to be marked as a favourite, not just one of them.

The emptied-category test needs the same treatment. Its single category has no recipe ids, and it passes no `found` argument, so there is nothing at all that could be listed. I put a second category beside it, id 8 with recipe 2, and make Lasagne findable. Today the cookbook in that test is `[7: no recipes]`, and the state becomes `Empty` whichever category is consulted. With `[7: no recipes, 8: recipe 2]`, the state has to be `Empty` because of category 7 itself. An overview that gathered the favourites of all categories would find Lasagne and probably show content instead, so the wait for `Empty` would not be met. Passing `found` matters here, because a neighbour whose recipe could not be found would prove nothing. The deletion that follows in that test also becomes more telling, since there is now another category that could be deleted by mistake.

The new case needs the same two waits that the favourites test spells out: one until a recipe shows as a favourite, and one until the content state carries the title. The first matters because recipes are marked only once the categories have arrived, so reading the list too early could see them unmarked. Both conditions are long, and copying them would leave two versions to keep in step. I therefore move them into private extension functions next to the existing `items()` helper, called `favourites()` and `assertTitle()`, and let the favourites test use them too.

That move loses no check. `favourites()` waits on the same condition and then filters `items()` for `RecipeModelViewData`, exactly as the test does now. `assertTitle("Soepen")` waits for a `Content` state with that title and then asserts it, so a wrong title still fails. The favourites test keeps its assertions on the Erwtensoep title and on the screen name.

I considered adding a second category to the favourites test instead of writing a new one. That would mix two concerns, and the plain cookbook with one category is worth keeping as its own case. I also considered opening both categories in one test, but a second view model over the same application adds shared state for little gain. Opening the second category here, and the first one in the emptied-category test, already rules out a fixed position.

One assumption remains to be checked when the tests run: the favourites search should ask for the recipe ids of the opened category, as the comment in the favourites test suggests. If it asked for all favourite ids and relied on some other filter, the repository stub would probably have to honour that filter as well. The opening comment of the file sums up what the tests cover, so it has to mention the choice among several categories.

@@ -5,7 +5,8 @@
  * ScheduleRepository that searches a given recipe list and reports given shopped recipes. Tests
  * set the categories before creating the view model, then poll its uiState and state with
  * awaitUntil. They cover week headings for recently shopped recipes, a category's favourites with
- * its title and tracked screen, and an empty category being deleted from the more menu.
+ * its title and tracked screen, a category being picked by its id among several, and an empty
+ * category being deleted from the more menu while another one still has recipes.
  */
 package app.cookbook
 
@@ -176,6 +177,23 @@
         return uiState.value.dataOrNull!!.data
     }
 
+    /**
+     * Waits until a listed recipe shows as a favourite, which happens once the categories arrived,
+     * and returns all listed recipes.
+     */
+    private fun CookbookCategoryOverviewViewModel.favourites(): List<RecipeModelViewData> {
+        awaitUntil { uiState.value.dataOrNull?.data.orEmpty().any { it is RecipeModelViewData && it.isFavorite } }
+        return items().filterIsInstance<RecipeModelViewData>()
+    }
+
+    /**
+     * Waits until the content is titled [name], and checks that title.
+     */
+    private fun CookbookCategoryOverviewViewModel.assertTitle(name: String) {
+        awaitUntil { state.value is CookbookViewState.Content && (state.value as CookbookViewState.Content).data.title == RawString(name) }
+        assertEquals(RawString(name), (state.value as CookbookViewState.Content).data.title)
+    }
+
     @Test
     fun recentlyShoppedRecipesAreListedUnderTheirWeeks() {
         // Recipe 1 was shopped now and recipe 2 fifteen days ago, so each falls under a different
@@ -202,27 +220,51 @@
             CookbookCategoryOverviewArgs(RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_CATEGORY_OVERVIEW, 7),
             found = listOf(recipe(1, "Erwtensoep"), recipe(2, "Lasagne")),
         )
-        // The category's recipes are searched; they show as favourites once the categories arrived.
-        awaitUntil { viewModel.uiState.value.dataOrNull?.data.orEmpty().any { it is RecipeModelViewData && it.isFavorite } }
-        // Recipe 2 is in the searchable list but not in the category, so only Erwtensoep is shown,
-        // marked as a favourite.
-        val recipes = viewModel.items().filterIsInstance<RecipeModelViewData>()
+        // The category's recipes are searched. Recipe 2 is in the searchable list but not in the
+        // category, so only Erwtensoep is shown, marked as a favourite.
+        val recipes = viewModel.favourites()
         assertEquals(listOf("Erwtensoep"), recipes.map { it.title })
         assertTrue(recipes.single().isFavorite)
         // The title comes from the category name as a RawString and can arrive after the list,
         // hence the separate wait.
-        awaitUntil { viewModel.state.value is CookbookViewState.Content && (viewModel.state.value as CookbookViewState.Content).data.title == RawString("Soepen") }
-        assertEquals(RawString("Soepen"), (viewModel.state.value as CookbookViewState.Content).data.title)
+        viewModel.assertTitle("Soepen")
         // Among the tracked events, the navigation requests name only the favourites detail
         // screen, and only once.
         assertEquals(listOf("/recepten/favorieten/detail"), events.filterIsInstance<NavigationRequest>().map { it.screenName })
     }
 
     @Test
+    fun aCategoryIsPickedByItsIdAmongSeveral() {
+        // Category 8 is opened, which is not the first one. Recipe 3 is in both categories.
+        categories.value = listOf(
+            RecipeCategoryModel(7, "Soepen", listOf(1, 3), emptyList(), false),
+            RecipeCategoryModel(8, "Ovengerechten", listOf(2, 3), emptyList(), false),
+        )
+        val viewModel = viewModel(
+            CookbookCategoryOverviewArgs(RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_CATEGORY_OVERVIEW, 8),
+            found = listOf(recipe(1, "Erwtensoep"), recipe(2, "Lasagne"), recipe(3, "Pompoenschotel")),
+        )
+        // Erwtensoep is a favourite too, but only in category 7. The order is left open here, and
+        // the size shows that the shared recipe is listed once.
+        val recipes = viewModel.favourites()
+        assertEquals(setOf("Lasagne", "Pompoenschotel"), recipes.map { it.title }.toSet())
+        assertEquals(2, recipes.size)
+        assertTrue(recipes.all { it.isFavorite })
+        viewModel.assertTitle("Ovengerechten")
+    }
+
+    @Test
     fun anEmptiedCategoryShowsTheEmptyStateAndCanBeDeleted() {
-        // Category 7 now has no recipe ids, so there is nothing to search or list.
-        categories.value = listOf(RecipeCategoryModel(7, "Soepen", emptyList(), emptyList(), false))
-        val viewModel = viewModel(CookbookCategoryOverviewArgs(RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_CATEGORY_OVERVIEW, 7))
+        // Category 7 has no recipe ids, so it has nothing to list. Category 8 beside it has a
+        // recipe that can be found, which must not fill category 7.
+        categories.value = listOf(
+            RecipeCategoryModel(7, "Soepen", emptyList(), emptyList(), false),
+            RecipeCategoryModel(8, "Ovengerechten", listOf(2), emptyList(), false),
+        )
+        val viewModel = viewModel(
+            CookbookCategoryOverviewArgs(RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_CATEGORY_OVERVIEW, 7),
+            found = listOf(recipe(2, "Lasagne")),
+        )
         // With nothing to list, the view state turns into Empty.
         awaitUntil { viewModel.state.value is CookbookViewState.Empty }
         assertTrue(viewModel.state.value is CookbookViewState.Empty)
